Every Connect request goes to whatever base URL Environment holds at that moment. A caller that needs one Connect instance to talk to a specific server, such as a staging connect service or a local mock server in tests, has to change the global endpoint. That also redirects every other request in the app. It should be possible to give a Connect instance its own base URL. The existing no-argument usage must keep following Environment exactly as it does now.

Today buildApiClient builds a fresh Retrofit adapter for every call and passes Environment.getApiEndpoint() to baseUrl. The class declares no constructor, so the implicit one is all there is. The only way to point connect traffic somewhere else is to change the process-wide endpoint. The header comment says as much: a setEndpoint change applies to the next request. That is right for the normal case. It is awkward when only connect calls should go elsewhere, because changing the global endpoint also moves account and other traffic. It also races with anything else that reads Environment in the meantime.

I want an explicit choice per instance. Connect gets a final field holding an optional base URL and two constructors. The public no-argument one delegates with null, so `new Connect()` keeps compiling and behaving as before. The new one takes the base URL string. In buildApiClient, the only change is to use the field when it is non-null and otherwise fall back to Environment.getApiEndpoint(). The fallback is still evaluated per call, so instances without a fixed URL keep picking up endpoint changes on their next request, as the class comment promises. I considered a setter on the instance instead. A constructor argument with a final field keeps an instance's target fixed for its lifetime and avoids another piece of mutable state next to Environment's own. Passing a whole Retrofit or OkHttpClient in would also work, but it would expose far more than the need calls for. It would also let callers drop the auth interceptor.

I don't validate the string myself. Retrofit's baseUrl(String) already rejects malformed URLs and a path without a trailing slash, and it does so when the client is built. So a bad fixed URL fails the same way a bad Environment value would today, inside the public method that triggered the build. A check of my own would risk disagreeing with Retrofit's rules, for example by demanding a trailing slash on a bare host. Passing null to the new constructor means "follow Environment", so it is marked @Nullable. That needs the androidx import next to the existing NonNull one. The class comment also has to change, since its claim that the base URL is always read from Environment is no longer true for every instance.

For example, take `new Connect().createSession("g1", cb)`. Before and after, the adapter's base URL is whatever Environment.getApiEndpoint() returns at that call. Now take `new Connect("http://localhost:8080/")`. Every createSession, connect, disconnect and findConnectedGames call on it builds its adapter against http://localhost:8080/, even if the environment endpoint changes in between. The auth and logging interceptors are unchanged in both cases.

A test should pin down three things. A default instance follows Environment across a setEndpoint change. A fixed instance sends its requests to a mock server's URL and ignores later Environment changes. Passing null behaves like the no-argument constructor.

@@ -2,13 +2,15 @@
  * Exposes create-session, connect, disconnect and find-connected-games requests for linking games.
  * Each public method builds a new ConnectApi through buildApiClient, calls the matching endpoint
  * and passes the resulting call to b, along with an ApiCallback that wraps the caller's callback.
- * The client is rebuilt on every call, so the base URL is read from Environment at that moment. A
- * setEndpoint change therefore applies to the next request.
+ * The client is rebuilt on every call. Unless the instance was created with a fixed base URL, the
+ * base URL is read from Environment at that moment, so a setEndpoint change applies to the next
+ * request. Instances created with a fixed base URL ignore Environment's endpoint.
  */
 package com.garnevo.skewer.connect;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnevo.skewer.account.XflagAuthHeaderInterceptor;
 import com.garnevo.skewer.json.XflagGson;
@@ -25,6 +27,27 @@
  */
 @Keep
 public class Connect {
+    /** Fixed base URL for this instance, or null to follow Environment. */
+    @Nullable
+    private final String apiEndpoint;
+
+    /**
+     * Creates a Connect that sends requests to the endpoint currently configured in Environment.
+     */
+    public Connect() {
+        this(null);
+    }
+
+    /**
+     * Creates a Connect that always sends requests to the given base URL instead of the one
+     * configured in Environment.
+     *
+     * @param apiEndpoint base URL for connect requests, or null to use Environment
+     */
+    public Connect(@Nullable String apiEndpoint) {
+        this.apiEndpoint = apiEndpoint;
+    }
+
     /**
      * Derives a client from the shared OkHttp client with newBuilder, so the shared instance
      * itself gains no interceptors. The logging interceptor is added after the auth interceptor,
@@ -39,7 +62,7 @@
                 .addInterceptor(loggingInterceptor).build();
         final Retrofit restAdapter = new Retrofit.Builder()
                 .client(okClient)
-                .baseUrl(Environment.getApiEndpoint())
+                .baseUrl(apiEndpoint != null ? apiEndpoint : Environment.getApiEndpoint())
                 .addConverterFactory(XflagGson.getConverterFactory())
                 .build();
         return restAdapter.create(ConnectApi.class);
